The dot animation on the loading layer does not always start cleanly. If loading is shown again while it is already showing, the dots run out of step. If it is shown again after being hidden part-way, dots left over from last time are visible at once. Each showing should begin with only the first dot visible and run one steady cycle, so the indicator always looks the same.

startDotAnimation assumes it begins from a blank state, but nothing establishes one. It makes dotFirst visible and posts showSecondDotTask with a 400 ms delay, without touching dotSecond or dotThird and without checking whether a task is already waiting on the handler. hideLoading empties the handler, but its own comment says the dots keep whatever visibility they had. So there are two ways to get a bad start: leftover visibility from an earlier run, and a leftover chain when no hide came in between. IjkVideoView calls both showLoading and hideLoading, and showLoading is presumably what leads here, so I don't want the animation to depend on those calls being perfectly paired.

Take a start at 0 ms and another at 200 ms with no hide between them. Today the same task object sits in the queue twice, due at 400 and 600 ms, because postDelayed does not replace an earlier post. If each later task posts its successor, as the cycle described in the comments implies, two chains then run 200 ms apart, and one can hide the dots while the other is still filling them in. With the new code the second start empties the queue first, so only the post due at 600 ms survives and there is a single chain.

The other case is a run hidden after the second and third dots have appeared. On the next start today, all three dots are visible immediately, and showing the second dot at 400 ms changes nothing on screen. With the reset, dotSecond and dotThird become INVISIBLE, dotFirst is shown, and the second dot really does appear after 400 ms.

I put the reset at the start rather than in hideLoading because a start is the one moment both cases pass through; clearing the dots on hide would do nothing for two starts in a row. Ignoring a start while a chain is running is another option, but it needs a running flag kept in step with hideLoading, and it would still leave the stale dots to fix separately. Clearing everything with removeCallbacksAndMessages(null) matches what hideLoading already does, and covers whichever task happens to be pending, not just showSecondDotTask. The price is that a repeated start visibly restarts the cycle from the first dot, and starts arriving less than 400 ms apart hold it there until they stop, which seems acceptable for a loading indicator.

I choose INVISIBLE over GONE so that the row of dots keeps its width; it still has to be checked that HideAllDotsTask hides them the same way, otherwise the first pass could be laid out differently from later ones. The null guards follow those already around dotFirst and handler. The reset must come before the post, or it would drop the very task it is meant to leave running. A test should pin down that two starts leave one pending step, and that after a hide part-way through the cycle a new start shows only the first dot, with the second following at 400 ms.

@@ -76,7 +76,8 @@
         HmcpLogUtil.info(TAG, "==hideLoading==");
         if (handler != null) {
             // Passing null removes every pending dot task, and anything else posted to this
-            // handler, which stops the cycle. The dots keep whatever visibility they had.
+            // handler, which stops the cycle. The dots keep whatever visibility they had until
+            // the next startDotAnimation resets them.
             handler.removeCallbacksAndMessages(null);
             HmcpLogUtil.info(TAG, "==removeCallbacks==");
         }
@@ -85,11 +86,15 @@
     }
 
     /**
+     * Every run begins with no dot task pending and only the first dot visible, whatever the
+     * previous run left behind.
      * The first dot is shown directly and ShowSecondDotTask is posted, so the first pass skips
      * ShowFirstDotTask. It joins the loop only after HideAllDotsTask runs.
      */
     private void startDotAnimation() {
         HmcpLogUtil.info(TAG, "==doAnimation==");
+        // Must come before the post below, because it empties the handler.
+        resetDotAnimation();
         if (dotFirst != null) {
             dotFirst.setVisibility(View.VISIBLE);
         }
@@ -101,5 +106,21 @@
         }
     }
 
+    /**
+     * Drops a chain that is still running, so that two chains never share the dots, and hides
+     * the second and third dots. They stay INVISIBLE rather than GONE to keep their space.
+     */
+    private void resetDotAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dotSecond != null) {
+            dotSecond.setVisibility(View.INVISIBLE);
+        }
+        if (dotThird != null) {
+            dotThird.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
